When these player tests fail, most failures say almost nothing about what went wrong. A missing result row, an absent notification or an empty playlist surfaces as a bare NullPointerException or IndexOutOfBoundsException. A wrong dialog size reports only "expected 3". The count and hook-press asserts report a bare boolean or number. Whoever looks at a failing run then has to re-run under a debugger to learn what the screen, notification tray or database actually held. Each of these checks should fail with a message that names the expectation and shows what was found instead. None of them should become weaker.

Several checks in this file fail without saying why. In `play`, `results.getChildAt(row)` is dereferenced right away. If the search tab has fewer rows than the test asks for, the failure is a NullPointerException on `performClick` with no hint of how many rows exist. The notification test calls `getAllNotifications().get(0)` straight away, so a missing notification looks like an IndexOutOfBoundsException rather than "nothing was posted". In `pick`, `ShadowDialog.getLatestDialog()` is cast and used without a check. Its `assertEquals(3, ...)` on the list count reports only two numbers and never the entries the dialog listed.

The rest is in the assertions themselves. After a hook press, the bare `assertFalse` and `assertTrue` on `isPlaying()` cannot tell a reader which setting was supposed to be in force. The favorites check `assertEquals(1, dbh.getSongsForPlaylist(favorites.id).size())` prints "expected:<1> but was:<2>" but not which songs were stored. The final `get(0).title` on the new playlist throws IndexOutOfBounds if the song never reached the database.

I keep every existing check and its values exactly as they are. Where the test would crash before reaching a meaningful assertion, I add a preceding assertion that fails first with a useful message. That means `assertNotNull` for the clicked row and the dialog, `assertFalse(... isEmpty())` for the notification list, and a size assertion before `get(0)` on the new playlist. The remaining asserts switch to the JUnit overloads that take a message string. The compared values stay the same.

One alternative is to give `waitFor` a description, but `waitFor` lives in `AppTestSupport`. I don't want to change a shared helper's signature for this. Another is to log state with `System.out`, but that only adds noise to passing runs. Assertion messages are shown only when a check fails, which is where the information is needed.

For the playlist messages I want the stored titles. I build them as `Arrays.toString(list.stream().map(s -> s.title).toArray())`. `Arrays` is already imported, and `.title` is already read from these song objects in this test, so I don't have to name the song type. This relies on `getSongsForPlaylist` probably returning a `java.util.List`, which `.size()` and `.get(0)` suggest. The size checks still run against the list itself, not the string. For the dialog, I collect `getItemAtPosition(i)` across `getCount()` entries into a comma-separated string. Whatever each entry's `toString` gives is enough to tell a missing playlist from an extra one.

An example: suppose the favorites playlist wrongly holds the song twice. Today the output reads "expected:<1> but was:<2>". With the message it reads "songs stored in Favorites: [Stone Road, Stone Road] expected:<1> but was:<2>", where the name is whatever `favorites.title` holds. Or suppose the search tab shows only one row and `play(1)` is called. Today that gives a NullPointerException inside `play`. Afterwards it gives "row 1 is not in the search results, which show 1 rows". Passing runs behave the same in both cases, because the new lines only add a check that already held or add text to existing checks.

Edge cases: the row guard must run before `performClick`, and the notification guard before `get(0)`, or they never fire. The extra `assertNotNull` on the dialog comes before the cast result is used. The titles string is built eagerly, but it calls the same `getSongsForPlaylist` the test already calls. It has no side effect beyond a read, so building it on passing runs costs a query and changes nothing. The javadocs on `play` and `pick` must mention the new failure behaviour so they stay accurate.

No production code or other test changes. The sharpened parts are the not-null checks, the non-empty notification check and the size-1 check for "Road trip". A future failure in any of these spots should now point at the missing row, missing notification, missing dialog or stored titles instead of a stack trace from the line after.

@@ -54,7 +54,8 @@
 
     /**
      * Each call clicks a row and waits until the player reports playing, so the asserts that
-     * follow never race the start of playback.
+     * follow never race the start of playback. A row that is not in the list fails with the number
+     * of rows the search tab shows instead of a bare NullPointerException.
      */
     void play(int row) throws Exception {
         if (main == null) {
@@ -62,6 +63,8 @@
             main = launchToMain(null);
             results = list(tab(main, searchFragment.class), 2);
         }
+        assertNotNull("row " + row + " is not in the search results, which show " + results.getChildCount() + " rows",
+                results.getChildAt(row));
         results.getChildAt(row).performClick();
         waitFor(() -> MusicPlayer.getInstance().isPlaying());
     }
@@ -105,6 +108,8 @@
     public void notificationAndHeadsetFollowTheirSettings() throws Exception {
         play(0);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertFalse("playing under default settings posted no music notification",
+                shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Stone Road", n.extras.getString(Notification.EXTRA_TITLE));
 
@@ -114,17 +119,19 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         // Under default settings a hook press pauses playback and the notification is gone.
         session.onMediaButtonEvent(button);
-        assertFalse(MusicPlayer.getInstance().isPlaying());
-        assertEquals(0, shadowOf(nm).size());
+        assertFalse("a hook press under default settings left playback running",
+                MusicPlayer.getInstance().isPlaying());
+        assertEquals("notifications left after pausing from the headset", 0, shadowOf(nm).size());
 
         // Saving "0" switches both headset control and the music notification off; after that,
         // play posts nothing and a hook press leaves playback running.
         new UPref(Preferences.headsetControl).save("0", app);
         new UPref(Preferences.musicNotifPref).save("0", app);
         play(0);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("notifications posted with musicNotifPref off", 0, shadowOf(nm).size());
         session.onMediaButtonEvent(button);
-        assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertTrue("a hook press with headsetControl off still paused playback",
+                MusicPlayer.getInstance().isPlaying());
     }
 
     @Test
@@ -137,7 +144,8 @@
         pick(0);
         pick(0);
         assertEquals("The song is already in this playlist", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dbh.getSongsForPlaylist(favorites.id).size());
+        String stored = Arrays.toString(dbh.getSongsForPlaylist(favorites.id).stream().map(s -> s.title).toArray());
+        assertEquals("songs stored in " + favorites.title + ": " + stored, 1, dbh.getSongsForPlaylist(favorites.id).size());
 
         // Item 2 opens a naming dialog; an empty name is refused with a toast, and the dialog
         // stays open for a second try.
@@ -150,17 +158,23 @@
         // The new playlist sits at index 2 and holds the song that was playing.
         Playlist made = dbh.playlists.get(2);
         assertEquals("Road trip", made.title);
+        String madeTitles = Arrays.toString(dbh.getSongsForPlaylist(made.id).stream().map(s -> s.title).toArray());
+        assertEquals("songs stored in Road trip: " + madeTitles, 1, dbh.getSongsForPlaylist(made.id).size());
         assertEquals("Stone Road", dbh.getSongsForPlaylist(made.id).get(0).title);
     }
 
     /**
      * Opens the add dialog afresh each time and checks it lists three entries before clicking the
-     * given position.
+     * given position. A wrong count fails with the entries the dialog actually listed.
      */
     void pick(int item) {
         main.findViewById(R.id.addToPlaylist).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, dialog.getListView().getCount());
+        assertNotNull("tapping addToPlaylist opened no dialog", dialog);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < dialog.getListView().getCount(); i++)
+            shown.append(i == 0 ? "" : ", ").append(dialog.getListView().getItemAtPosition(i));
+        assertEquals("add-to-playlist entries: [" + shown + "]", 3, dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, item, 0);
     }
 }
